The compass listener runs on every camera event, which arrives many times per second while the user pans or zooms. Each time it pushes visibility and orientation to the arrow, even when neither has changed, such as a plain pan with a fixed bearing. The arrow should only be touched when its shown state or angle really changes, and behave exactly as today otherwise.

The compass updater in `onChanged` is driven by `compassCameraState`, so it probably fires once per camera frame during gestures and animations. Once the view model and configuration checks pass, it always ends in one of two outcomes. With bearing and tilt both 0.0f it calls `arrowView.setVisibility(8)`. Otherwise it calls `setVisibility(0)` and `setOrientation(-cameraEvent.getBearing())`. None of these calls depends on what the arrow already shows. Visibility and rotation setters on a view usually invalidate it and can request layout, so a pan at a fixed bearing pays for two redundant view updates per frame, and a flat, unrotated map pays for one.

Take two consecutive events with bearing 90 and tilt 0. Today both events call `setVisibility(0)` and `setOrientation(-90.0f)`. After the change the first event makes both calls and the second makes neither. Take a run of events with bearing 0 and tilt 0. Today every event calls `setVisibility(8)`; afterwards only the first one does. When a later event arrives with bearing 45, the arrow is made visible again and turned to -45.

I want the listener to remember what it last applied to the arrow: the visibility it set and the orientation it set. Each setter then runs only when the new value differs. I keep this state on the listener rather than asking the view for its current values, because the listener is the only place that knows exactly what it pushed. Reading state back from the view would also need calls this code does not make today. The configuration checks and their early return stay as they are. They are cheap next to the view work, and the applied state only moves when a setter actually runs or the arrow view is replaced.

The content swaps `arrowView` through a field, so the listener must not carry state from one arrow over to another. I keep the identity of the view the state belongs to. When `defaultMapContent.arrowView` is a different object, the remembered visibility and orientation are reset so the next event writes both. The initial values are -1 for visibility and `Float.NaN` for orientation. These guarantee the first event always writes. NaN never compares equal, so a NaN bearing still reaches `setOrientation` on every event, just as it does today. Hiding the arrow leaves the remembered orientation intact. That is correct because `setOrientation` is not called while the arrow is hidden, so when it reappears at the same bearing the view already has that angle.

One assumption still has to be checked: nothing outside this listener probably changes the arrow's visibility or orientation. If something did, the remembered state would go stale. Tests should pin down a few cases. Repeated identical events should call each setter at most once. A bearing change should produce exactly one `setOrientation`, and a hide-then-show sequence should restore visibility. After the content swaps in a new arrow view, the next event should write to it fully.

@@ -17,6 +17,12 @@
 
 public final class CompassCameraListener implements Observer {
     public final DefaultMapContent mapContent;
+
+    // Last state pushed to the arrow, so camera events that change nothing skip the view calls.
+    // It is reset whenever the content holds a different arrow view than the one it belongs to.
+    private Object appliedArrowView;
+    private int appliedVisibility = -1;
+    private float appliedOrientation = Float.NaN;
 
     public CompassCameraListener(DefaultMapContent defaultMapContent) {
         this.mapContent = defaultMapContent;
@@ -55,12 +61,27 @@
             }
             // Example: bearing 90 with tilt 0 shows the arrow turned to -90, while bearing 0 with
             // tilt 0 hides it; visibility 8 is View.GONE and 0 is View.VISIBLE.
+            if (defaultMapContent.arrowView != this.appliedArrowView) {
+                this.appliedArrowView = defaultMapContent.arrowView;
+                this.appliedVisibility = -1;
+                this.appliedOrientation = Float.NaN;
+            }
             if (cameraEvent.getBearing() == 0.0f && cameraEvent.getTilt() == 0.0f) {
-                defaultMapContent.arrowView.setVisibility(8);
+                if (this.appliedVisibility != 8) {
+                    defaultMapContent.arrowView.setVisibility(8);
+                    this.appliedVisibility = 8;
+                }
                 return;
             }
-            defaultMapContent.arrowView.setVisibility(0);
-            defaultMapContent.arrowView.setOrientation(-cameraEvent.getBearing());
+            if (this.appliedVisibility != 0) {
+                defaultMapContent.arrowView.setVisibility(0);
+                this.appliedVisibility = 0;
+            }
+            float orientation = -cameraEvent.getBearing();
+            if (orientation != this.appliedOrientation) {
+                defaultMapContent.arrowView.setOrientation(orientation);
+                this.appliedOrientation = orientation;
+            }
         }
     }
 }
